When a title record from the screen query is converted into TitleComponentWrapper, problems in the record vanish without a trace. Null cast entries are skipped silently. A title flagged as coming soon or leaving soon can lack the matching date, or end before it starts, and nothing says so. A short cast list or a missing date on screen therefore cannot be traced back to the data. We want the log to identify the affected title and say what is wrong with it, without flooding. The mapped values must stay exactly as they are, and sound records should log nothing.

The secondary constructor copies a ScreenQuery.Title into the UI model and says nothing about the quality of what it copies. For the cast, mapNotNull returns null from the lambda for a null actor, so the entry disappears and the resulting list is simply shorter. The comment there admits that null cast entries are skipped, but at run time nobody learns that it happened. Someone looking at a details screen with two actors cannot tell whether the server sent two, or sent three with one of them null.

The availability fields have a similar weakness. startDate and endDate are nullable and are taken straight from titleFields.start and titleFields.end, while isLeavingSoon is copied between them with no comparison. A title can therefore claim to be leaving soon and carry no end date, and the model looks perfectly normal. The same goes for a coming-soon title without a start date, and for an end date that falls before the start date. All three are contradictions in the record, not legitimate optional data, which is why they deserve a warning.

I do not want to warn about every null. The rental and playback records go through let and stay null when absent, and the type of the model allows that. A title without rental information is probably ordinary, so a warning there would be noise and would bury the useful messages. I limit the check to entries that the mapping discards and to dates that contradict a flag or each other.

The check goes into a body on the secondary constructor, which runs after the delegation to the primary constructor has finished. This leaves every argument expression untouched, so the mapped values cannot change. Logging inside the mapNotNull lambdas would also work for the cast, but it would give one line per null entry and would need the title's id in each lambda. An init block is worse, because it would also run for copy and for direct calls to the primary constructor, and by then the null entries have already been removed and cannot be counted.

All findings for one title go into a single warning that starts with its id and title. CategoryDetailsViewModel and CommonUtils both build wrappers through this constructor, so the same title may well be mapped more than once in a session, and its warning then repeats. One line per mapped record keeps that bearable. I do not add any memory of titles already reported, since that would put shared mutable state behind a plain conversion.

For the logger I choose java.util.logging over android.util.Log. It is part of the Java standard library, so the mapping still runs in a plain JVM unit test without a stubbed Android class, and on Android its warnings reach logcat. The logger is a private top-level value, so the class gains no new member. The text goes to warning as a finished string, so braces in a title are not treated as message parameters.

Take a record with id t42, title Example, three actors of which the second is null, isComingSoon true and start null. Today the wrapper gets two actors and a null startDate, and the log stays empty. With the check the wrapper has the same two actors and the same null startDate, and the log gets "Title t42 (Example) mapped with gaps: 1 of 3 actors are null; coming soon without a start date". A record with a complete cast, both flags false and both dates null logs nothing before or after.

The edge cases follow from the conditions. An empty actors or directors list has zero null entries, so it is not reported. Equal start and end dates are not reported either, because before is strict. The order comparison needs both dates, so a single missing date can only trigger the message for its own flag. I read start and end into local values first, so the null checks hold for the later call to before.

A test should attach a handler to the logger named TitleComponentWrapper and pin down three things. A sound record produces no log record. A record with several faults produces exactly one warning that contains the id and every finding. The mapped actors, startDate and endDate are the same as without the check. The constructor's KDoc, the cast comment and the file header also need a sentence on the new behaviour, so that a reader knows gaps are reported but not repaired.

@@ -3,7 +3,8 @@
  * availability dates, cast, extras, rental data and playback data. The secondary constructor does
  * all the mapping. Nested records are handed to the wrapper types' own constructors or factories,
  * so each part of the conversion lives with its target type. Instances are built once per query
- * result and then only read.
+ * result and then only read. Gaps found in a title record are logged as a warning; they are never
+ * repaired and never stop the mapping.
  */
 package nz.co.velvevex.datamapper
 
@@ -12,7 +13,11 @@
 import app.cast.DirectorComponent
 import app.cast.Identifiable
 import java.util.Date
+import java.util.logging.Logger
 import lightbox.graphql.ScreenQuery
+
+// java.util.logging keeps the mapping usable in plain JVM tests
+private val logger: Logger = Logger.getLogger("TitleComponentWrapper")
 
 @Immutable
 data class TitleComponentWrapper(
@@ -43,6 +48,7 @@
      * Nullable nested records (rating, rental, playback) go through let, so they convert only when
      * present and otherwise stay null. Keyart and tile are read without null checks. Playback
      * comes from the title's tile, not the title itself. Extras map one-to-one with no filtering.
+     * Once the values are set, null cast entries and contradictory availability data are logged.
      */
     constructor(titleFields: ScreenQuery.Title) : this(
         id = titleFields.id,
@@ -61,7 +67,7 @@
         startDate = titleFields.start,
         isLeavingSoon = titleFields.isLeavingSoon,
         endDate = titleFields.end,
-        // null cast entries are skipped
+        // null cast entries are skipped; logMappingGaps reports how many there were
         actors = titleFields.actors.mapNotNull { actor ->
             ActorComponentWrapper(actor ?: return@mapNotNull null)
         },
@@ -73,5 +79,37 @@
         },
         rentalInfo = titleFields.rentalInfo?.let { RentalInfoWrapper.fromScreenQuery(it) },
         playbackInfo = titleFields.tile.playbackInfo?.let { VideoPlaybackInfo.fromScreenPlaybackInfo(it) },
+    ) {
+        logMappingGaps(titleFields)
+    }
+}
+
+/**
+ * Writes a single warning that names the title and everything wrong with its record, or nothing
+ * when the record is sound. Absent rental or playback data is not a gap and is not reported.
+ */
+private fun logMappingGaps(titleFields: ScreenQuery.Title) {
+    val start = titleFields.start
+    val end = titleFields.end
+    val gaps = listOfNotNull(
+        describeNullEntries("actors", titleFields.actors),
+        describeNullEntries("directors", titleFields.directors),
+        if (titleFields.isComingSoon && start == null) "coming soon without a start date" else null,
+        if (titleFields.isLeavingSoon && end == null) "leaving soon without an end date" else null,
+        if (start != null && end != null && end.before(start)) {
+            "end date $end is before start date $start"
+        } else {
+            null
+        },
     )
+    if (gaps.isNotEmpty()) {
+        val details = gaps.joinToString("; ")
+        logger.warning("Title ${titleFields.id} (${titleFields.title}) mapped with gaps: $details")
+    }
 }
+
+/** Describes how many of the entries are null, or returns null when none are. */
+private fun describeNullEntries(name: String, entries: List<*>): String? {
+    val nullCount = entries.count { it == null }
+    return if (nullCount > 0) "$nullCount of ${entries.size} $name are null" else null
+}
